A changed payment-method sort number is only reported when the sort box loses focus. Pressing the keyboard's done key leaves the box focused, so nothing is sent until the user happens to tap elsewhere. The done key should commit the edit as leaving the box does.

Today the sort box reacts only through its focus listener. When the focus goes away it trims the text. If the text is empty it puts back bean.sort. If the text differs from bean.sort it stores it in inputSort and reports type 2. The obvious way to finish typing a number is to press done on the keyboard. That action does not take focus away from the EditText, so the listener never fires. For a bean whose sort is "3", typing "5" and pressing done reports nothing, and the row keeps showing "5" while nothing has been saved.

I don't want a second copy of the commit logic in an editor-action handler. Two copies could drift apart on the empty-restore rule or the equality check. Instead, the done action only clears focus on the box. That makes the existing focus listener run with hasFocus false, so both paths follow exactly the same rules. The handler returns false, so the TextView's default done handling still runs and closes the soft keyboard. I also call setImeOptions with IME_ACTION_DONE so the key really offers done. The layout probably does not set something else for this field, but that still has to be checked. The button also appears only for single-line input, which the layout probably already sets.

Some edge cases. If done arrives while the box has no focus, clearFocus does nothing, so nothing is reported twice. Pressing done on an emptied box restores "3", exactly as leaving it does. Pressing done on an unchanged "3" reports nothing. Focus may move to another focusable view after clearFocus. The listener still sees the loss, so that does not matter. The class header comment says edits are committed on focus loss, so it has to mention the done action too. The change also needs the EditorInfo import.

With the change, a bean with sort "3" edited to "5" and confirmed with done gets inputSort "5" and reports type 2 at the holder's adapter position. A test should pin this down, along with the empty-box restore and the rule that an unchanged value stays silent on done.

@@ -2,13 +2,15 @@
  * Adapter that binds each PaymentMethodBean to a row with a sort box, name, status and swipe-out
  * delete button. It reports user actions through mListener as types 0 (row tap), 1 (delete) and 2
  * (sort changed). Rows with status 1 cannot be swiped, so delete can be reached only for other
- * statuses. A sort edit is committed when the box loses focus.
+ * statuses. A sort edit is committed when the box loses focus or the keyboard's done action is
+ * pressed.
  */
 package com.bradelor.setting.pmmethod;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,5 +102,16 @@
             }
         });
 
+        // Pressing done on the keyboard commits the sort the same way as leaving the box: clearing
+        // the focus runs the focus listener above. Returning false lets the view still close the
+        // keyboard.
+        etSort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSort.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                etSort.clearFocus();
+            }
+            return false;
+        });
+
     }
 }
